The set of deployment handlers is fixed: the registry gets a single entry, for IMAGELIST_DEPLOYMENT, and only this class can add to it. A component that brings its own handler for another deployment type has no way to plug it in without changing the base class.

Let other components contribute a handler class for a deployment type at run time, safely while lookups are going on. A missing type or class name should be refused, and so should a different class for a type already taken. Callers should also be able to ask whether a type has a handler. Existing lookups must behave as they do now.

The registry is a private static map from a type string to a handler class name. The header comment says the static initializer fills it once, with one entry for IMAGELIST_DEPLOYMENT, and the only method that writes to it, `_registerHandler`, is private. The lookup side is already general: it reads whatever class name sits under `depType.getValue()`. So the limit lies entirely on the writing side, and each new handler means touching the base class even when the handler belongs to some other component.

The obvious shortcut is to make `_registerHandler` public, but its contract is wrong for outside use. Its comment says a second registration replaces the earlier class name, and it takes a bare string as the type. That is harmless when the only caller is the initializer a few lines up. With several components contributing, a silent replacement would let load order decide which handler serves a type, and a loose string would let someone store a key that no lookup ever asks for. I leave that method alone and add a public static `registerHandler` that takes a `DeploymentType`.

The key matters. The field comment records a trap: the initializer stores keys with `toString()`, while the lookup reads with `getValue()`, so an entry is found only if both give the same string. The new method stores under `getValue()`, which means anything registered through it is found by construction. I could switch the initializer to `getValue()` as well, but that would alter an existing registration for a reason nobody needs here, so I keep it and reword the comment to say which side uses which.

Take a type whose value is "SCRIPT" and a class called "example.ScriptHandler". At present no outside code can put that pair in the map, so `_handlers.get("SCRIPT")` gives null, `cls` is null, and the code builds a `ViServiceException` with 1050 merely to log it before moving on to the reflective lookup with a null class name. After `registerHandler` is called with that type and class name, the same `get` returns "example.ScriptHandler" and the branch for a null `cls` is skipped. The lookup code itself needs no change.

For conflicts I separate two cases. Registering "SCRIPT" with "example.ScriptHandler" again is harmless, since a component may well run its start-up code more than once, so the repeat simply returns. Registering "SCRIPT" with "example.OtherHandler" afterwards throws an `IllegalStateException` that names the class already in place, and the first entry stays. The built-in handler gets the same protection provided its `toString()` and `getValue()` agree, which is probably so, because otherwise it could not be found today either.

Once registration can happen at any time, a plain `HashMap` is no longer good enough: one thread may be writing while request threads read. I move the field to a `ConcurrentHashMap`, typed as `ConcurrentMap` so that `putIfAbsent` is available on every Java level that has generics. `putIfAbsent` also makes the conflict check atomic, so two components racing for one type cannot both believe they won. A synchronized block around a get and a put would do the same for writers, but every lookup would then have to take the lock too.

A concurrent map rejects null keys and values, which a `HashMap` accepts, so I have to be sure no null reaches it. `registerHandler` checks the type, its value and the class name first. An empty or blank name is refused as well, because it could never resolve to a class and the failure would only surface at the first deployment. On the reading side, `hasHandler` tests for null before it touches the map; for the existing lookup I have to confirm that it turns away a null value before its `get`, since that would now fail instead of giving null.

For bad registrations I use `IllegalArgumentException` and `IllegalStateException` instead of `ViServiceException`. The 1050 code goes with a message about a handler class that was not found for a request, and reusing it for a wiring mistake would mislead whoever reads it. I would rather not invent a new code either, because such codes may be tied to message resources elsewhere. These are programming errors at start-up, and unchecked exceptions suit them.

I do not load or check the class during registration. Handlers are created reflectively when they are asked for, and the contributing component may register before its classes can be resolved from here. A misspelt class name therefore still shows up only at lookup, and the method's comment says so.

The second piece is the question "does this type have a handler?". Now that the set depends on which components have started, a caller may reasonably want to know before asking for an instance, without causing the severe log entry. `hasHandler` answers from the map alone and returns false for a null type or a null value. It says that a class name is registered, not that the class can be loaded, and I spell that out in its comment.

Subclasses such as `ImageListDeploymentHandler` extend this class and need no change, as no abstract method is added. Tests should pin down that a registered type is reported and its class name is used by the lookup, that an identical repeat passes, that a different class is refused and the first one survives, and that null or blank arguments throw. There is no way to withdraw a registration, so such tests need a type the built-in set does not use and must allow for entries lasting as long as the class is loaded. Whether `DeploymentType` already offers a suitable constant still has to be checked.

@@ -3,14 +3,15 @@
  * maps a type string to a fully qualified handler class name. getInstance looks up the class name
  * by the type's value and creates the handler reflectively through SdkViServiceUtil.getObject.
  * Subclasses then report their supported data formats, validate configuration data and process a
- * Deployment. The static initializer fills the registry once, with one entry for
- * IMAGELIST_DEPLOYMENT.
+ * Deployment. The static initializer fills the registry with one entry for
+ * IMAGELIST_DEPLOYMENT; other components add entries for further types through registerHandler
+ * and can ask through hasHandler whether a type has one.
  */
 package oracle.sysman.vi.service.provisioning.deployment.common.impl;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.sysman.emInternalSDK.vi.service.ViServiceException;
 import oracle.sysman.emInternalSDK.vi.service.provisioning.deployment.common.api.DataFormatType;
@@ -26,10 +27,12 @@
 
     private static final Logger _LOGGER = Logger.getLogger(DeploymentHandler.class);
     /**
-     * Keys are registered with DeploymentType.toString() but read with getValue(), so a handler is
-     * found only when both give the same string for a type.
+     * Keys are read with DeploymentType.getValue(). registerHandler stores them the same way, but
+     * the static initializer uses toString(), so a handler registered there is found only when
+     * both give the same string for its type. Lookups can run while a component registers a
+     * handler, hence the concurrent map.
      */
-    private static Map<String, String> _handlers = new HashMap<String, String>();
+    private static final ConcurrentMap<String, String> _handlers = new ConcurrentHashMap<String, String>();
     
     
     static { 
@@ -46,6 +49,35 @@
      */
     private static void _registerHandler(String type, String className) {        
         _handlers.put(type, className);
+    }
+    
+    /**
+     * Adds the handler class for a deployment type that the static initializer does not cover.
+     * The class is not loaded here, so a wrong name shows up only when getInstance is called for
+     * the type. Repeating a registration with the same class name has no effect.
+     *
+     * @param depType type the handler is responsible for
+     * @param className fully qualified name of a DeploymentHandler subclass
+     * @throws IllegalArgumentException if the type, its value or the class name is missing
+     * @throws IllegalStateException if a different class is already registered for the type
+     */
+    public static void registerHandler(DeploymentType depType, String className) { 
+        if (depType == null || depType.getValue() == null) { 
+            throw new IllegalArgumentException("Handler Class can't be registered without a DeploymentType value");
+        }
+        
+        if (className == null || className.trim().length() == 0) { 
+            throw new IllegalArgumentException("Handler Class name is missing for DeploymentType "
+                                                        + depType.getValue());
+        }
+        
+        // The first registration wins, whatever order the components start in.
+        String registered = _handlers.putIfAbsent(depType.getValue(), className);
+        if (registered != null && !registered.equals(className)) { 
+            throw new IllegalStateException("Handler Class " + registered
+                                                        + " is already registered for DeploymentType "
+                                                        + depType.getValue());
+        }
     }
     
     public DeploymentHandler getInstance(DeploymentType depType) throws ViServiceException { 
@@ -70,7 +102,8 @@
         String cls = _handlers.get(depType.getValue());
         
         // With no registered class, this exception is created only to be logged; the method goes
-        // on to the reflective lookup with a null class name.
+        // on to the reflective lookup with a null class name. Callers can rule this case out
+        // beforehand with hasHandler.
         if (cls == null) { 
             ViServiceException ve = new ViServiceException(1050,
                                           "Handler Class not registered and hence not found for DeploymentType {0}.", new Object[]{depType.getValue()});
@@ -93,6 +126,18 @@
 
     }
     
+    /**
+     * Tells whether a handler class is registered for the type. It does not check that the class
+     * can be loaded.
+     *
+     * @param depType type to look for
+     * @return false also for a null type or a type whose value is null
+     */
+    public static boolean hasHandler(DeploymentType depType) { 
+        return depType != null && depType.getValue() != null
+            && _handlers.containsKey(depType.getValue());
+    }
+    
     /** The different data formats in which the configuration can be specified */
     protected abstract List<DataFormatType> getSupportedFormats ();
 
